Voice playback in the message record screen is tied to whichever icon was tapped last, not to the message being played. If a second voice message is tapped while the first is still downloading, the first one starts playing under the second one's icon when its file arrives. The animation can also end up on the wrong row once the list scrolls, and there is no way to stop a clip short of leaving the screen. Playback and its icon should always belong to the same message, including after scrolling, and tapping the active voice message again should stop it.

The screen keeps its whole playback state in two fields, ivAudio and audioDirect. The first is a view, the second is the direction of the message that view showed when it was tapped. Nothing records which message is being played. Every later decision, such as whether a finished download may play or which static frame to restore, is therefore made from an icon, and an icon is a poor stand-in for a message.

The download callback shows this most clearly. It only asks whether ivAudio is null before it goes on. That catches the case where the screen has been stopped, because onStop sets the field to null. It does not catch a second tap, because after one ivAudio is not null; it simply points at a different icon.

Take an incoming message A whose file is not on disk and an outgoing message B whose file is. Tapping A animates its icon and starts the download. Tapping B puts A's icon back on its static frame, sets ivAudio to B's icon and audioDirect to Out, and plays B at once. When A's download then succeeds, the null check passes and playSound is called with A's path while B's icon is the one animating. When A ends, its completion listener looks at A's direction and puts the left static frame on B's right-hand icon.

A failed download is no better. With the same two taps and a failing result for A, the present branch writes A's left frame onto B's icon although B may still be playing. The field is also left pointing at that icon after a failure, so a second request for the same file could still start sound later. The branch for a file already on disk has a smaller hole: its completion listener uses ivAudio without the null check that the download branch has.

Scrolling adds a second source of mismatch. A RecyclerView reuses its rows, and ivAudio is an ImageView inside one of them. Once the tapped row leaves the list, the same view object can be handed to another message, yet the code still treats it as the icon of the playing one. Nothing puts the animation back on the right row when the message returns to view.

So I make the message the source of truth. A field audioMessage holds the message that is playing or still downloading, and null means there is none. ivAudio remains, since it is public and I would rather not take it away, but its meaning narrows to where the animation is drawn. It may be null while a clip plays, simply because the row is out of view. audioDirect goes, because the direction can always be read from audioMessage.

I considered keeping the view-based state and adding a comparison of the captured icon in the callback. That would cover the A and B case, but the comparison breaks as soon as rows are reused: the tapped message may be drawn by another view, or another message by the same view. Comparing messages has neither problem. The adapter serves the list this screen gave it, so comparing references is enough and no key has to be derived.

With the new lines, the first example runs as follows. Tapping A sets audioMessage to A and audioLoading to true. Tapping B calls stopAudio, which resets the player and the icon, then sets audioMessage to B and plays its file. When A's download returns, audioMessage is B, so onResult returns at once, whether the result is a success or a failure. B's sound and icon are left alone, and A's file is simply on disk for the next tap.

The audioLoading flag covers a subtler order of taps. If A is tapped, stopped and tapped again before the file arrives, two callbacks may be pending for the same message. The message check alone would let both play, and the second would restart the clip. With the flag, the first success clears it and plays, and the second finds it false and returns. I prefer this to a counter per tap, because I have not checked whether the messaging library answers a repeated request for a running download. Accepting whichever success comes first works either way.

Stopping by tap falls out of the same state. When the tapped message is already audioMessage, playAudio calls stopAudio and returns. Today a second tap on B restores the static frame, animates it again and calls playSound once more; afterwards it goes quiet and the icon stays static. A third tap starts it from a clean state. While a file is still downloading, the second tap cancels the wish to play, not the download itself. Letting the download finish is harmless and saves a wait later.

For scrolling I listen to rows being attached to and detached from the list. On detach, if the row holds ivAudio, the icon goes back to its static frame and the field becomes null while the sound carries on. On attach, if the row's position maps to audioMessage, its icon is looked up and animated. I bound the position against the data size so that a row with no message behind it is ignored. Teaching the adapter which message is playing would also work, but it would spread the state over two classes, and this screen already owns the player calls.

The lookup goes through chat_item_layout_content and then ivAudio. The tap handler passes that content view itself and the attach listener passes a whole row, and findViewById matches the view it starts from, so one helper serves both. A missing icon gives null, which showAudioIcon accepts; the clip then plays without an animation instead of crashing.

Both branches of playAudio now end in one method that calls playSound, so there is a single completion listener. It ignores a clip that is no longer current, which matters because releasing the shared player on behalf of an old clip would cut off the new one. Otherwise it restores the icon and then releases, in the order used today. In onStop the player is still reset unconditionally, and clearing audioMessage there now keeps a late download silent, so the comment that credits the null icon has to change too. Opening the screen, with or without a request code, is not affected.

A test should pin down the order of events more than the drawing. The main cases are a download finishing after another message was tapped, a failed download in that same situation, two callbacks for one message, a second tap on the active message, and a download finishing after onStop. In the first two the later message must keep both its sound and its icon. For scrolling, a row that returns with audioMessage should animate, and a reused row showing another message should not. Whether the player accepts a reset straight after a release probably needs only a quick check, since a tap after a finished clip already takes that path.

@@ -6,6 +6,8 @@
  * takes two presenter round trips: showCircleInfo stores the circle in object, and for some
  * transmit types showShareInfo follows, which reads both object and shareTransEntity from the
  * first step.
+ * Audio playback belongs to a message, kept in audioMessage, and not to a view. The icon in ivAudio
+ * only follows that message while its row is on screen, and a second tap on the message stops it.
  */
 package com.tortalia.chatmodule.ui.activity.collection.detail;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,15 +93,20 @@
      */
     Intent intent;
     /**
-     * Icon of the audio message that is animating now, or null when none is. A null value also
-     * tells a pending download callback not to play.
+     * Icon that is animating for audioMessage. It is null when there is no such message, and also
+     * while the row of that message is scrolled out of view, so it never tells whether audio plays.
      */
     public ImageView ivAudio;
     /**
-     * Direction of the message behind ivAudio. It picks the left or right static frame when that
-     * icon is reset.
-     */
-    private MsgDirectionEnum audioDirect;
+     * Audio message that is playing, or that will play once its file is downloaded. Null means
+     * neither, and callbacks that belong to any other message are ignored.
+     */
+    private IMMessage audioMessage;
+    /**
+     * True while audioMessage still waits for its file. The first successful download clears it, so
+     * a second callback for the same message does not start the clip again.
+     */
+    private boolean audioLoading;
     /**
      * Messages loaded in parseIntent. This stays null when start_data is empty.
      */
@@ -199,6 +207,46 @@
 
     private void initData() {
         defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the animated icon on the row of audioMessage while the list scrolls. Rows are reused, so
+     * the icon is given up when its row leaves the list and looked up again when the message comes
+     * back into view. Playback itself goes on in between.
+     */
+    private void followAudioIcon() {
+        rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (audioMessage == null) {
+                    return;
+                }
+                int position = rv_list.getChildAdapterPosition(view);
+                // A row that has no message behind it cannot be the playing one.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                if (mAdapter.getData().get(position) == audioMessage) {
+                    showAudioIcon(findAudioIcon(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (ivAudio != null && findAudioIcon(view) == ivAudio) {
+                    resetAudioIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the audio icon in a whole row or in the bubble itself. Returns null when the message has
+     * no audio icon.
+     */
+    private ImageView findAudioIcon(View view) {
+        View content = view.findViewById(R.id.chat_item_layout_content);
+        return content == null ? null : (ImageView) content.findViewById(R.id.ivAudio);
     }
 
     private void initRv() {
@@ -247,6 +295,7 @@
                             MessageHandleOperation.handleFile(MessageCollectionDetailActivity.this, imMessage);
                             break;
                         case audio:
+                            // Starts the tapped message, or stops it when it is the current one.
                             playAudio(MessageCollectionDetailActivity.this, imMessage, view);
                             break;
                         case custom:
@@ -275,6 +324,7 @@
                 }
             }
         });
+        followAudioIcon();
         rv_list.setAdapter(mAdapter);
     }
 
@@ -282,76 +332,110 @@
      * 播放音频
      */
     private void playAudio(final Context context, final IMMessage message, View itemView) {
-        // Puts the previously animated icon back on its static frame, chosen by the direction
-        // saved with it, so only one item animates at a time.
-        if (ivAudio != null) {
-            ivAudio.setBackgroundResource(audioDirect == MsgDirectionEnum.In ? R.mipmap
-                    .audio_animation_list_left_3 : R.mipmap.audio_animation_list_right_3);
-            ivAudio = null;
-        }
-        // Looks up the icon inside the tapped item and remembers its message direction for later
-        // resets.
-        ivAudio = (ImageView) itemView.findViewById(R.id.ivAudio);
-        audioDirect = message.getDirect();
-        ivAudio.setBackgroundResource(
-                message.getDirect() == MsgDirectionEnum.Out ? R.drawable.audio_animation_right_list
-                        : R.drawable.audio_animation_left_list);
-        MediaManager.getInstance().reset();
-        // The cast works because the lines above set an animation-list drawable as the background.
-        AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
-        drawable.start();
+        // A tap on the message that already plays or downloads only stops it.
+        boolean isCurrent = audioMessage == message;
+        // Ends whatever ran before, so only one message is current and only one item animates.
+        stopAudio();
+        if (isCurrent) {
+            return;
+        }
+        audioMessage = message;
+        showAudioIcon(findAudioIcon(itemView));
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         // Plays from the local path when the file already exists. Otherwise it downloads the file
         // first and plays from the same path in the callback.
         if (!new File(attachment.getPathForSave()).exists()) {
+            audioLoading = true;
             NIMClient.getService(MsgService.class).downloadAttachment(message, false)
                     .setCallback(new RequestCallbackWrapper() {
                         @Override
                         public void onResult(int code, Object result, Throwable exception) {
-                            // The callback plays only after a successful download while the icon is still shown.
-                            if (ivAudio == null) {
+                            // Ignores a download whose message was stopped, replaced by another
+                            // one, or already started by an earlier callback.
+                            if (audioMessage != message || !audioLoading) {
                                 return;
                             }
                             // When the download fails, the icon goes back to its static frame and
                             // nothing plays.
                             if (code != ResponseCode.RES_SUCCESS) {
-                                ivAudio.setBackgroundResource(
-                                        message.getDirect() == MsgDirectionEnum.Out ? R.mipmap
-                                                .audio_animation_list_right_3 : R.mipmap
-                                                .audio_animation_list_left_3);
+                                clearAudio();
                                 return;
                             }
-                            MediaManager.getInstance().playSound(
-                                    context, ((AudioAttachment) message.getAttachment()).getPathForSave(), new MediaPlayer
-                                            .OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            if (ivAudio != null) {
-                                                ivAudio.setBackgroundResource(
-                                                        message.getDirect() == MsgDirectionEnum.Out ? R.mipmap
-                                                                .audio_animation_list_right_3 : R.mipmap
-                                                                .audio_animation_list_left_3);
-                                            }
-                                            // Releases the shared player once the clip ends.
-                                            MediaManager.getInstance().release();
-                                        }
-                                    });
+                            audioLoading = false;
+                            playAudioFile(context, message);
                         }
                     });
         } else {
             // The file is already on disk, so playback starts right away.
-            MediaManager.getInstance().playSound(
-                    context, ((AudioAttachment) message.getAttachment()).getPathForSave(), new MediaPlayer
-                            .OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            ivAudio.setBackgroundResource(
-                                    message.getDirect() == MsgDirectionEnum.Out ? R.mipmap
-                                            .audio_animation_list_right_3 : R.mipmap
-                                            .audio_animation_list_left_3);
-                            MediaManager.getInstance().release();
+            playAudioFile(context, message);
+        }
+    }
+
+    /**
+     * Plays the local file of message, which must be audioMessage and must be on disk by now.
+     */
+    private void playAudioFile(Context context, final IMMessage message) {
+        MediaManager.getInstance().playSound(
+                context, ((AudioAttachment) message.getAttachment()).getPathForSave(), new MediaPlayer
+                        .OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The player is shared, so the end of an older clip must not release it
+                        // under the current one.
+                        if (audioMessage != message) {
+                            return;
                         }
-                    });
+                        clearAudio();
+                        // Releases the shared player once the clip ends.
+                        MediaManager.getInstance().release();
+                    }
+                });
+    }
+
+    /**
+     * Silences the player and forgets the current message. A download that is still running goes on,
+     * but its callback no longer plays anything.
+     */
+    private void stopAudio() {
+        MediaManager.getInstance().reset();
+        clearAudio();
+    }
+
+    /**
+     * Forgets the current message without touching the player. The icon is reset first, because its
+     * static frame depends on audioMessage.
+     */
+    private void clearAudio() {
+        resetAudioIcon();
+        audioMessage = null;
+        audioLoading = false;
+    }
+
+    /**
+     * Animates icon for audioMessage and remembers it in ivAudio. A null icon is allowed, and then
+     * nothing is animated.
+     */
+    private void showAudioIcon(ImageView icon) {
+        ivAudio = icon;
+        if (icon == null) {
+            return;
+        }
+        icon.setBackgroundResource(
+                audioMessage.getDirect() == MsgDirectionEnum.Out ? R.drawable.audio_animation_right_list
+                        : R.drawable.audio_animation_left_list);
+        // The cast works because the lines above set an animation-list drawable as the background.
+        AnimationDrawable drawable = (AnimationDrawable) icon.getBackground();
+        drawable.start();
+    }
+
+    /**
+     * Puts the animated icon back on its static frame, left or right by the message direction.
+     */
+    private void resetAudioIcon() {
+        if (ivAudio != null) {
+            ivAudio.setBackgroundResource(audioMessage.getDirect() == MsgDirectionEnum.In
+                    ? R.mipmap.audio_animation_list_left_3 : R.mipmap.audio_animation_list_right_3);
+            ivAudio = null;
         }
     }
 
@@ -461,20 +545,14 @@
 
 
     /**
-     * Stops playback when the screen leaves view and clears ivAudio. A download that finishes
-     * later then sees null and does not start playing.
+     * Stops playback when the screen leaves view and clears audioMessage. A download that finishes
+     * later then no longer matches it and does not start playing.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        //停止音频播放
-        MediaManager.getInstance().reset();
-        //重置正在播放的界面还原
-        if (ivAudio != null) {
-            ivAudio.setBackgroundResource(audioDirect == MsgDirectionEnum.In
-                    ? R.mipmap.audio_animation_list_left_3 : R.mipmap.audio_animation_list_right_3);
-            ivAudio = null;
-        }
+        //停止音频播放,并还原正在播放的界面
+        stopAudio();
     }
 
     @Override
